Tapping a compact playlist row always opens that playlist's items screen. A screen that only wants the user to pick a playlist, for example to add a video to it, has no way to receive the tap instead. Rows should let their host take over the tap when it wants to. Rows whose host does not ask for this should still open the playlist as they do now.

Today the holder's onClick calls super.onClick(view) and then, once an item has been bound, builds an intent from PlayListItemsActivity.newIntent with the item's playlist id and title and starts it. Nothing sits between the tap and the activity launch. Reusing this row anywhere that a tap should mean "choose this playlist" rather than "open it" means copying the whole item class just to change one line. The gap is the lack of any hook.

The hook I want is a small callback interface declared in the item, plus a setter and a getter for it. onClick asks the bound item for its listener. If one is set, the listener gets the item and the method returns before any intent is built. If none is set, the existing launch code runs unchanged. I considered reading the field directly from the enclosing instance, since ViewHolder is a non-static inner class and can reach it. That would be wrong, though. The holder is created by whichever item first needed one, but the adapter recycles it and binds it to other items through setData. The enclosing instance is then not the row on screen. Reading the listener from the stored item keeps the decision tied to the row that was actually tapped, and it matches how the id and title are already read.

The item extends PlayListInfo, which is probably a bean filled from JSON. I mark the listener field transient so that a serializer which skips transient fields leaves it out. That way the bean's stored or sent shape does not gain a callback. A fresh item, however it is made, starts with no listener, and that gives the old behaviour. The super.onClick(view) call still comes first in both paths, so the adapter's own click handling is not affected. The existing comment in onClick speaks only of the activity launch, so I reword it to cover the listener path. The file's header comment says the row opens the playlist when tapped, so I note there that a host can take over the tap. The null check on item stays as it is, so a tap before the first bind still does nothing.

Two examples make the behaviour concrete. For an item with playlist id "PL1", title "Mix" and no listener, a tap starts PlayListItemsActivity with "PL1" and "Mix", both now and after the change. If the host calls setOnPlayListClickListener on that item first, the same tap calls onPlayListClick with that item and no activity starts. Take a holder first bound to an item with a listener and then recycled onto one without. Under the new lines a tap on the second row opens its playlist, because the lookup follows the stored item.

A test should pin three things. With no listener set, a tap launches the activity with the bound item's id and title. With a listener set, the listener receives exactly the bound item and no activity is started. After rebinding, a holder uses the newly bound item's listener, or its absence.

@@ -1,6 +1,7 @@
 /*
  * A compact playlist row showing only a thumbnail and a title from a PlayListInfo, which opens the
- * playlist's items when tapped. bindViewHolder hands this item to ViewHolder.setData, which stores
+ * playlist's items when tapped unless the host has set a listener to take the tap instead.
+ * bindViewHolder hands this item to ViewHolder.setData, which stores
  * it and fills both views. onClick then uses the stored item's playlist id and title to start
  * PlayListItemsActivity.
  */
@@ -30,6 +31,29 @@
  */
 @SuppressWarnings("ALL")
 public class Item_SimplePlayListInfo extends PlayListInfo implements IFlexible<Item_SimplePlayListInfo.ViewHolder> {
+
+    /**
+     * Receives taps on this row in place of opening the playlist, for screens that pick a playlist.
+     */
+    public interface OnPlayListClickListener {
+        void onPlayListClick(Item_SimplePlayListInfo item);
+    }
+
+    /**
+     * Transient so that it never becomes part of the bean's serialized form.
+     */
+    private transient OnPlayListClickListener onPlayListClickListener;
+
+    /**
+     * Sets who handles taps on this row; null restores opening PlayListItemsActivity.
+     */
+    public void setOnPlayListClickListener(OnPlayListClickListener listener) {
+        this.onPlayListClickListener = listener;
+    }
+
+    public OnPlayListClickListener getOnPlayListClickListener() {
+        return onPlayListClickListener;
+    }
 
 
     @Override
@@ -110,9 +134,15 @@
 
         @Override
         public void onClick(View view) {
-            // The base click handling runs before the playlist activity is started.
+            // The base click handling always runs first; then the bound item's listener, if set,
+            // takes the tap, otherwise the playlist activity is started.
             super.onClick(view);
             if (item != null) {
+                OnPlayListClickListener listener = item.getOnPlayListClickListener();
+                if (listener != null) {
+                    listener.onPlayListClick(item);
+                    return;
+                }
                 Intent intent = PlayListItemsActivity.newIntent(view.getContext(), item.getPlaylistId(), item.getTitle());
                 view.getContext().startActivity(intent);
             }
